When the status of an accident order is read several times in quick succession, the answers can come back in a different order from the requests. Today every answer goes to the view, so a slow early read makes the view process an update that is already out of date, and leaves it on the older status. On this repeatedly used path, the view should do no work for a status outcome, success or failure, once it has received the outcome of a later status request. Answers that arrive in order must all still be reported.

Reading the order status is the call here most likely to be repeated: a screen waiting for a payment to settle probably asks more than once. Each call to getOrderStatus hands a fresh observer to the model, and both of its callbacks only check that a view is attached before calling onOrderStatusResult. Nothing connects one request to the next, so the number of view updates equals the number of answers, however old those answers are.

That is wasteful when requests overlap. onOrderStatusResult receives an error and a status but no order id or request marker, so the view cannot recognise an outdated answer and skip it. It handles the update in full, and the last answer to arrive wins even if it belongs to the first question asked. The presenter knows the order in which the requests were made and sees each outcome before the view does, so the check belongs here.

I give each status request a number, taken from a counter just before the request goes to the model, and remember the highest number whose outcome has reached the view. An outcome with a lower number is dropped. Both counters are plain int fields. The callbacks touch the view directly, so they probably run on the main thread along with the calls; if the base observer delivers elsewhere, that has to be checked, but the view calls would already be in trouble then.

Take two reads of order 7. The first is slow and will answer 1; the second is fast and answers 3. Under the present lines the view gets onOrderStatusResult(null, 3) and then onOrderStatusResult(null, 1), two updates ending on the stale value. With the numbering, the second read carries number 2, which is not below 0, so 3 is delivered and 2 is remembered. The first read then arrives with number 1, which is below 2, and the view is left alone: one update, ending on 3. If the answers arrive in order, 1 is compared with 0 and 2 with 1, and both are delivered as they are today.

A simpler rule would accept only the newest request made so far. I reject it because a caller that asks again faster than the server answers would always have a newer request outstanding and might never hear anything. Comparing with the last delivered outcome avoids that. Refusing to send a second request while one is running is also tempting, but it needs a flag cleared on every ending, and an observer tied to a lifecycle may well end without either callback, which would block status reads for good.

Failures follow the same rule. If the first read fails after the second has succeeded, the view no longer gets a late error on top of a good status. The reverse also holds: once a later read has reported its failure, an earlier success is withheld, because the view has already been told how its latest question ended and can ask again. The comparison is strictly less than, so a further callback for the same request still goes through. The number is recorded only when a view is attached, since an outcome nobody received should not suppress another.

The caller-visible difference is that a status read may now end without its own onOrderStatusResult, though only after a later one has reported. EditActivity creates this presenter, and it is worth checking that it does not count one callback per status call, for instance to hide a progress indicator. The class comment says each call reports back, so it needs to mention this exception.

A test should capture the observers from a fake model and answer them in reverse, expecting a single view call with the later status. It should also cover answers in order giving two calls, a late failure after a success giving none, and an outcome arriving with no view attached not holding back an earlier one that arrives once a view is there.

@@ -5,7 +5,8 @@
  * success; on failure the value is null, or 0 for the pay type. The Integer from orderAdd reaches
  * the view as onOrderAddResult's orderId, the same kind of int that orderPay and getOrderStatus
  * take. Unlike the info presenter, no doError is overridden here, so failures get only the
- * inherited error handling.
+ * inherited error handling. Status reads may overlap: an outcome is held back, and its call stays
+ * without a report, once the view has been given the outcome of a later status request.
  */
 package com.syrevan.snail.insurance.accident;
 
@@ -18,6 +19,12 @@
 import com.syrevan.snail.model.response.data.PayType;
 
 public class AccidentOrderPresenterImpl extends BasePresenter<AccidentOrderModel, AccidentOrderView> implements AccidentOrderPresenter {
+
+    // Number of the newest status request; the first request gets 1.
+    private int lastStatusRequest;
+
+    // Highest number among the status requests whose outcome went to the view, 0 before the first.
+    private int lastReportedStatusRequest;
 
     @Override
     public void loadPayType() {
@@ -58,11 +65,13 @@
         if (context == null || model == null) {
             return;
         }
+        // The view is not told which request an outcome belongs to, so the order is kept here.
+        final int statusRequest = ++lastStatusRequest;
         model.requestOrderStatus(context, orderId, new BaseModel.LifecycleObserver<BaseResponse<Integer>>() {
             @Override
             protected void onResponse(BaseResponse<Integer> response) {
                 AccidentOrderView view = AccidentOrderPresenterImpl.this.getView();
-                if (view != null) {
+                if (view != null && claimStatusReport(statusRequest)) {
                     // The Integer status is passed on boxed, so a response without data reaches
                     // the view as null alongside a null error.
                     view.onOrderStatusResult(null, response.getResultData());
@@ -72,7 +81,8 @@
             @Override
             protected void onError(Throwable throwable, BaseResponse<Integer> response) {
                 AccidentOrderView view = AccidentOrderPresenterImpl.this.getView();
-                if (view != null) {
+                // A late failure is as outdated as a late status.
+                if (view != null && claimStatusReport(statusRequest)) {
                     view.onOrderStatusResult(throwable, null);
                 }
             }
@@ -135,6 +145,19 @@
         });
     }
 
+    /*
+     * Returns false if the view already has the outcome of a later status request. Otherwise
+     * records this request as reported and returns true. Comparing with the last reported request,
+     * not the newest one sent, keeps results coming when requests are made faster than answered.
+     */
+    private boolean claimStatusReport(int statusRequest) {
+        if (statusRequest < lastReportedStatusRequest) {
+            return false;
+        }
+        lastReportedStatusRequest = statusRequest;
+        return true;
+    }
+
     @Override
     public AccidentOrderModel createModel() {
         return new AccidentOrderModelImpl();
